The follow list gets out of step when its requests overlap. A load-more page that is still in flight when a refresh starts is still applied. That happens on a pull, and also when a follow made elsewhere triggers a refresh, which today does not even switch load-more off. The stale page can be appended to the new rows or advance the page counter, so a page is later skipped. Unfollow removes a row by the index captured at tap time, so a refresh that finishes first can cause the wrong person to vanish, or a crash. Overlapping requests should leave the list correct.

The fragment runs three kinds of request against one adapter. A refresh always fetches page 0 and replaces the rows. A load-more fetches page mLoadPage, appends the result and increments mLoadPage on success. An unfollow posts cn_buid and, on success, removes a row from the adapter's data. Each callback assumes the rows and the counter look the way they did when its request was sent. None of them checks that.

Take paging first. The pull listener sets mLoadPage to 1, calls setEnableLoadMore(false) and then onDataRefresh. Switching load-more off stops a new page from being requested. It does nothing about a load-more that is already in flight, whose Subscriber still receives onNext. The ConcernAddEvent handler is weaker still. It resets mLoadPage and calls onDataRefresh, but never switches load-more off, so the bottom can request a page while the refresh is running.

Here is a concrete case. Pages 0 and 1 are loaded, so the list shows 20 rows and mLoadPage is 2. The user reaches the bottom and page 2 is requested. A ConcernAddEvent arrives, which sets mLoadPage to 1 and requests page 0. Suppose page 2 answers first. onNext sees "success", mLoadPage becomes 2, and ten rows are appended. Then the refresh answers and setNewData replaces everything with page 0. The next load-more asks for page 2, so page 1 is never shown. If the refresh answers first instead, the rows become page 0 followed by the stale page 2, with page 1 missing in the middle and mLoadPage again at 2. Neither order is correct.

The fix I want is for a refresh to own the listing. When a refresh starts, anything requested for the old listing must not reach the adapter or the counter. RxJava 1's subscribe(Subscriber) already returns a Subscription. I will keep the refresh and load-more subscriptions in fields and unsubscribe both at the top of onDataRefresh. An unsubscribed Subscriber never gets onNext or onError, so the stale page can neither be appended nor run mLoadPage++. In the example above the page 2 request is dropped, mLoadPage stays at 1, and the next load-more correctly asks for page 1.

I considered a generation counter instead. Each refresh would bump an int, each load-more would capture it, and onNext would discard results whose generation had changed. That also works, but the response would still be parsed and delivered only to be thrown away, and the code would need a comparison in every callback. Unsubscribing states the intent directly and uses a type the file already gets back from subscribe, so the only new import is rx.Subscription.

Cancelling an earlier refresh matters too. A ConcernAddEvent can arrive during a pull, and there is no reason to let two page-0 responses race to call setNewData. Dropping the older one is safe. The newer refresh's onNext or onError still calls setRefreshing(false) and setEnableLoadMore(true), so the spinner and load-more state are reset by whichever refresh survives.

One side effect needs care. A dropped load-more never calls loadMoreComplete or loadMoreFail, and the adapter probably still believes it is loading. setNewData likely resets that state, but the empty and non-success branches of the refresh only clear the data and notify. So when the cancel step actually unsubscribes an in-flight load-more, it will call loadMoreComplete to return the footer to idle. The check uses isUnsubscribed. A finished request has already been unsubscribed by the safe-subscriber wrapping in RxJava 1, so a completed load-more is not touched a second time.

The pull listener and the event handler should start a refresh the same way. I will give them one private entry point that resets mLoadPage to 1, switches load-more off and calls onDataRefresh. The comment about load-more being off during a refresh moves there. The event path thereby gains the setEnableLoadMore(false) it lacked, which is the one behaviour change on that path. The field comment on mLoadPage, which says it is reset before each refresh by pull or ConcernAddEvent, stays true. processLogic still calls onDataRefresh directly for the first load. Nothing is in flight then, and the cancel step is a no-op.

The unfollow problem is separate but has the same root. The child-click listener captures position and passes it to cancelConcern, and the success callback does getData().remove(position). Say a pull is in flight over a list of 20 rows and the user taps unfollow on row 12. The progress dialog comes up and the refresh answers first with ten rows. When the unfollow succeeds, remove(12) on a ten-element list throws IndexOutOfBoundsException. If the refresh instead returns a different order of the same size, another person's row disappears while the unfollowed one stays. A load-more that finishes first only appends, so it does not shift the index. A refresh replaces the whole list and does.

The stable key is cn_buid, which the listener already reads and sends to the server. cancelConcern will take only buid, made final so the callback can use it. On success it looks the buid up in the current data and removes that index. If the buid is no longer present because a refresh already dropped it, nothing is removed. The toast, the empty-view check and the ConcernCancelEvent still happen as before, because the unfollow did succeed on the server and other tabs still need to update their counts. A failed status still leaves the rows alone and only dismisses the dialog. The lookup is a linear scan over the loaded rows, whose number the code does not cap, since every successful load-more appends another page. It compares with buid.equals and guards against a null buid so a row without one cannot throw.

Both comments that describe the old contract have to change. One sits in the child-click listener and says the position is captured and used to remove by index. The other is the cancelConcern doc, which says the position must still match. Both will say that only the buid travels and the row is found again when the result arrives. The remark about the dialog already being up before the callback dismisses it still holds and stays.

One thing I am deliberately not solving is the server-side shift after a local removal. If page 0 showed ten rows and one is unfollowed, the server's page 1 probably now starts one item later, so one person is never loaded unless the user refreshes. Fixing that needs either a refetch or offset-based paging, which touches the request protocol. That is a different change from making overlapping requests consistent.

A test should pin down several cases. With a load-more in flight, starting a refresh must mean the next load-more requests page 1 and that no rows from the dropped page appear. A ConcernAddEvent must switch load-more off until its refresh answers. Unfollowing a row and then letting a refresh with a different order land first must remove exactly the row with that cn_buid. Unfollowing a buid that a refresh has already removed must change no rows, throw nothing, and still post ConcernCancelEvent.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +75,14 @@
      * load-more, while exactly 10 leave it enabled.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * The refresh and load-more requests most recently sent. Every refresh unsubscribes both first,
+     * so a response meant for the listing being replaced can neither be shown nor advance
+     * mLoadPage after it has been reset.
+     */
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
 
     @Nullable
     @Override
@@ -113,12 +122,7 @@
         concern_swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mLoadPage = 1;
-                // Load-more is switched off while the refresh is in flight, so reaching the bottom
-                // cannot request a page at the same time. Both refresh callbacks switch it back
-                // on.
-                mConcernAdapter.setEnableLoadMore(false);
-                onDataRefresh();
+                startRefresh();
             }
         });
 
@@ -147,10 +151,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //取消关注
                 String buid = ((ConcernModel.ConcernItem) adapter.getData().get(position)).getCn_buid();
-                // The position is captured now and used in the callback to remove the row by
-                // index. Because the result is delivered asynchronously on the main thread, the
-                // progress dialog shown next is already up before the callback dismisses it.
-                cancelConcern(buid, position);
+                // Only the buid is passed on; the row is found again when the result arrives,
+                // because a refresh may have replaced the rows by then. Because the result is
+                // delivered asynchronously on the main thread, the progress dialog shown next is
+                // already up before the callback dismisses it.
+                cancelConcern(buid);
                 Progress.showProcessDialog(getActivity());
             }
         });
@@ -158,14 +163,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConcernAddEvent(Event.ConcernAddEvent event) {
-        // Resets paging and refetches page 0 so a newly followed person appears in the list.
+        // Resets paging and refetches page 0 so a newly followed person appears in the list. It
+        // goes through the same path as a pull, so load-more is switched off here as well.
         if(event.isAdd()){
-            mLoadPage = 1;
-            onDataRefresh();
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh from page 0 for a pull or a ConcernAddEvent. Load-more is switched off while
+     * the refresh is in flight, so reaching the bottom cannot request a page for the listing that
+     * is being replaced. Both refresh callbacks switch it back on.
+     */
+    private void startRefresh() {
+        mLoadPage = 1;
+        mConcernAdapter.setEnableLoadMore(false);
+        onDataRefresh();
+    }
+
+    /**
+     * Unsubscribes the refresh and load-more requests that are still in flight, so their results
+     * never reach the adapter or the page counter.
+     */
+    private void cancelListRequests() {
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            mRefreshSubscription.unsubscribe();
+        }
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            mLoadMoreSubscription.unsubscribe();
+            // The dropped page will never call back, so the footer is returned to its idle state
+            // instead of being left loading.
+            mConcernAdapter.loadMoreComplete();
         }
     }
 
     private void onDataRefresh() {
+        // Whatever was requested for the listing about to be replaced is dropped before page 0 is
+        // requested again.
+        cancelListRequests();
         Map<String, String> map = new HashMap<>();
         map.put("u_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
@@ -173,7 +208,7 @@
         // the adapter draws the unfollow button.
         map.put("type","1");
         map.put("page", "0");
-        RetrofitManager.getInstance().createReq(ApiServer.class).queryConcernList(map)
+        mRefreshSubscription = RetrofitManager.getInstance().createReq(ApiServer.class).queryConcernList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -229,7 +264,9 @@
         // Refresh uses page 0, and this counter starts at 1 and grows by one after each successful
         // load, giving pages 1, 2, 3 and so on.
         map.put("page", mLoadPage+"");
-        RetrofitManager.getInstance().createReq(ApiServer.class).queryConcernList(map)
+        // A refresh started while this page is in flight unsubscribes it, so its rows are never
+        // appended to the new listing and mLoadPage is not advanced past the reset.
+        mLoadMoreSubscription = RetrofitManager.getInstance().createReq(ApiServer.class).queryConcernList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -263,10 +300,11 @@
     }
 
     /**
-     * Sends the unfollow request for buid. The position must still match the row when the callback
-     * runs, because the row is removed by index from the adapter's current data.
-     */
-    private void cancelConcern(String buid, final int position){
+     * Sends the unfollow request for buid. On success the row carrying that buid is looked up in
+     * the adapter's current data and removed wherever it now sits; if a refresh has already dropped
+     * it, no other row is touched.
+     */
+    private void cancelConcern(final String buid){
         Map<String, String> map = new HashMap<>();
         map.put("cn_buid",buid);
         map.put("u_id", sharedPreferences.getString("user_id", ""));
@@ -291,8 +329,11 @@
                     public void onNext(BaseResponse response) {
                         if (response.getStatus().equals("success")) {
                             ToastUtil.show("取消成功");
-                            mConcernAdapter.getData().remove(position);
-                            mConcernAdapter.notifyDataSetChanged();
+                            int index = findRowByBuid(buid);
+                            if (index >= 0) {
+                                mConcernAdapter.getData().remove(index);
+                                mConcernAdapter.notifyDataSetChanged();
+                            }
                             // Removing the last remaining row brings back the empty view.
                             if(mConcernAdapter.getData().size() == 0){
                                 concern_none.setVisibility(View.VISIBLE);
@@ -309,6 +350,20 @@
     }
 
     /**
+     * Returns the index of the row whose cn_buid equals buid in the adapter's current data, or -1
+     * when no such row is loaded.
+     */
+    private int findRowByBuid(String buid) {
+        List<ConcernModel.ConcernItem> rows = mConcernAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (buid != null && buid.equals(rows.get(i).getCn_buid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With isRefresh, all rows are replaced by data; otherwise a non-empty page is appended. A
      * short page then ends load-more, and loadMoreEnd(isRefresh) hides the end footer after a
      * refresh. A full page marks the load as complete so another can be requested.
